When the solver is cut short, its report throws away what it has already proved. If a winning move is found and the time then runs out on another move at the same depth, the position is still called unknown and the win never appears. A stop by the user, or reaching the depth limit, is also reported as the time limit.

A search that ends early should keep every result it reached, call the position a win when one is proven, say that other moves are unfinished, give the true reason for ending, and show for each move how deep it was searched.

The search from the current position runs one depth at a time. Each pass fills a fresh array, next, with one value per move, and only after the last move is done does it assign next to values and best to result. A Timeout can come out of solver.value in the middle of that loop. When it does, next is simply lost, the handler takes one off depth, and result is set to UNKNOWN whatever the pass has found so far.

That is harmless for moves that are still undecided, but wrong for moves that are decided. A win for one move settles the position for the player, no matter what the others turn out to be. The loop does not stop at a win either: it goes on to value the remaining moves at the same depth so that the table is complete. So the longer those other moves take, the likelier it is that a proven win gets thrown away, which is the worst answer a solver can give.

Take three moves, and let the pass at depth 5 prove the first one a win and then run out of time on the second. Today values still holds the depth 4 pass, which is unknown for all three, depth goes back to 4, and the report says unknown after searching 4 plies fully. With results kept as they are found, values holds win, unknown, unknown, with 5, 4 and 4 as the plies for each, and the report says win in at most 5 plies, with a remark that other moves are unfinished.

The stated reason is the second fault. The throw in value joins two conditions, the clock and the listener's stop request, and the exception carries nothing to tell them apart. The report then prints the time limit for every unknown result. The same text also appears if the loop runs out at its bound of 1000 without any exception at all. The iterative solver dialogue passes itself as the listener, so a stop by hand is probably an ordinary event there, and being told about a time limit afterwards is misleading.

My approach is to write each move's value straight into values as soon as it is known, and to derive the result from that array both after a full pass and after an interruption. An interrupted move never reaches its assignment, so it keeps the value and the depth of its previous pass. For that to work the array has to start as UNKNOWN and not as Java's zeros, since a move that has not been looked at must not pass for a decided one.

A simpler idea is to leave the loop at the first win. That would save the answer, but it would also cut down the table in the case where there is time to spare, because the remaining moves would no longer be valued at that depth. Someone studying a position may well want to know whether a second move wins too. I prefer to keep the full pass and only make it safe to interrupt. Copying next into values in the handler is the other option, but then the handler must know how far the loop got, which is more delicate than never having two arrays.

Once values persists between passes, a move that is already proven need not be searched again. A win, draw or loss is only returned when it is settled, so a deeper look should give the same answer. Skipping those moves leaves more of the time for the open ones, which helps most in games where known is null and nothing is cached. It also means that the move on which a Timeout strikes is always an unproven one, so the result after an interruption is either a win or unknown, never a draw or a loss.

The depth shown needs care. If the result is still unknown, the last pass is incomplete and depth must go down by one, as it does today. If the result is a win, that win comes from the interrupted pass itself, because an earlier one would have ended the loop. In that case depth must stay as it is, or the report would claim the win one ply too early.

The table heading has the same trouble. It gives one figure for all moves, and after an interruption the moves have been searched to different depths. I therefore want a column with the plies for each move. Take two moves, the first proven a loss at depth 3 and the second still open when the user stops the search during depth 7. Today both rows stand under a heading of 6 plies and the time limit is blamed. Afterwards the rows show 3 and 6, and the reason reads stopped on request.

The figure for a move is the depth of the pass that gave its value, not a measured length of play. A cached value is returned without regard to the depth left, so the line behind it can be longer than the pass. That already applies to the wording in at most, and it is a separate question from losing results, so I leave it alone. Calling the column plies searched keeps the new figure honest.

For the reason, the exception is the natural carrier, since value is the place that knows which condition held. Reading the listener again in the handler could give a different answer if a stop arrives just after the clock runs out. If both hold at once, I let the stop request win, because the user asked for it. The time limit text keeps its present wording, and running out of depth gets its own words.

A test should use a small game with one quick win and one long line, with a listener that asks to stop after the win is found, and check that the report says win and names the stop. A second should stop before anything is proven and expect unknown with the last full depth. A third should let a search finish and check that every move is valued and that no remark about unfinished moves appears.

@@ -4,6 +4,7 @@
 import aiai.core.domain.DomainUtils;
 import aiai.core.domain.DomainWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * Solves the current position for the player to move by iterative deepening over the whole game
  * tree (the other players taken as opponents), within a time limit. Proven results are cached by
- * position hash when the game's hashing is safe.
+ * position hash when the game's hashing is safe. A search that is cut short still reports every
+ * result it reached before then.
  */
 public final class Solver
 {
@@ -33,8 +35,13 @@
 		this.known = hashSafe ? new HashMap<>() : null;
 	}
 
+	/** Thrown to end the search early, the message being the reason as the report gives it. */
 	private static class Timeout extends RuntimeException
 	{
+		Timeout(String reason)
+		{
+			super(reason);
+		}
 	}
 
 	/**
@@ -65,8 +72,10 @@
 		Integer cached = known == null ? null : known.get(dom.hash());
 		if (cached != null)
 			return cached;
-		if (System.currentTimeMillis() > end || (listener != null && listener.isStopRequested()))
-			throw new Timeout();
+		if (listener != null && listener.isStopRequested())
+			throw new Timeout("stopped on request");
+		if (System.currentTimeMillis() > end)
+			throw new Timeout("time limit " + SECS + "s");
 		boolean mine = dom.getOwner() == player;
 		int result = mine ? LOSS : WIN;
 		for (int i = 0; i < dom.numActions() && result != (mine ? WIN : LOSS); i++)
@@ -80,6 +89,32 @@
 		return result;
 	}
 
+	/**
+	 * Searches every move not yet proven, depth plies deep counting the move itself. Each result is
+	 * stored as soon as it is found, so that those reached before a Timeout are kept.
+	 */
+	private void searchMoves(Domain dom, int depth, int[] values, int[] plies)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != UNKNOWN)
+				continue;
+			Domain child = dom.deepCopy();
+			child.applyNthAction(i);
+			values[i] = value(child, depth - 1);
+			plies[i] = depth;
+		}
+	}
+
+	/** @return the value of a position where the player chooses between moves of these values */
+	static int best(int[] values)
+	{
+		int best = LOSS;
+		for (int value : values)
+			best = Math.max(best, value);
+		return best;
+	}
+
 	public static String test(DomainWrapper dw, WorkerListener listener) throws Exception
 	{
 		Domain dom = dw.domain().deepCopy();
@@ -89,6 +124,9 @@
 		int player = dom.getOwner();
 		Solver solver = new Solver(player, System.currentTimeMillis() + (long) (SECS * 1000), listener, DomainUtils.isHashSafe(dw.initialState().deepCopy()));
 		int[] values = new int[dom.numActions()];
+		Arrays.fill(values, UNKNOWN);
+		int[] plies = new int[values.length];
+		String cutShort = null;
 		int result = UNKNOWN, depth = 0;
 		listener.startWork(100);
 		try
@@ -98,31 +136,31 @@
 				depth++;
 				listener.reportProgress("Depth " + depth);
 				listener.reportProgress(Math.min(99, depth));
-				int[] next = new int[values.length];
-				int best = LOSS;
-				for (int i = 0; i < next.length; i++)
-				{
-					Domain child = dom.deepCopy();
-					child.applyNthAction(i);
-					next[i] = solver.value(child, depth - 1);
-					best = Math.max(best, next[i]);
-				}
-				values = next;
-				result = best;
+				solver.searchMoves(dom, depth, values, plies);
+				result = best(values);
 			}
 		}
 		catch (Timeout t)
 		{
-			depth--;
-			result = UNKNOWN;
+			cutShort = t.getMessage();
+			result = best(values);
+			// a win stands at the depth that was cut short, otherwise only the depth before is complete
+			if (result == UNKNOWN)
+				depth--;
 		}
+		String extent;
+		if (result == UNKNOWN)
+			extent = " after searching " + depth + " plies fully (" + (cutShort == null ? "depth limit" : cutShort) + ")";
+		else
+			extent = " in at most " + depth + " plies" + (cutShort == null ? "" : ", other moves unfinished (" + cutShort + ")");
 		sb.append("<p>").append(dom.getPlayerName(player)).append(" to move: <b>").append(NAMES[result]).append("</b>")
-				.append(result == UNKNOWN ? " after searching " + depth + " plies fully (time limit " + SECS + "s)" : " in at most " + depth + " plies").append(".</p>\n");
+				.append(extent).append(".</p>\n");
 		if (depth > 0)
 		{
-			sb.append("<table border=1><tr><th>Move</th><th>Result within ").append(depth).append(" plies</th></tr>\n");
+			sb.append("<table border=1><tr><th>Move</th><th>Result</th><th>Plies searched</th></tr>\n");
 			for (int i = 0; i < values.length; i++)
-				sb.append("<tr><td>").append(dom.actionDescription(i)).append("</td><td>").append(NAMES[values[i]]).append("</td></tr>\n");
+				sb.append("<tr><td>").append(dom.actionDescription(i)).append("</td><td>").append(NAMES[values[i]])
+						.append("</td><td>").append(plies[i]).append("</td></tr>\n");
 			sb.append("</table>\n");
 		}
 		listener.endWork("Solver complete.");
